When the row of book tabs is rebuilt, the first tab always ends up selected, and the fragment reacts as though the reader had tapped it. Whoever had picked another tab loses that choice, even if the row looks exactly as it did before.

A rebuild should keep the reader's tab. If the tabs differ, the same tab should stay chosen where it still exists, and otherwise the saved position if it fits, else the first tab. An unchanged row for the same book should not set off the tab-change handling; a new or different row should set it off once, for the right tab.

The trouble sits in how updateTabs interacts with the listener from initTabs. updateTabs empties the row with removeAllTabs and then calls addBookTab for every type, and addBookTab ends in the one-argument mTabs.addTab. TabLayout selects a tab added that way when the row is empty, so the first tab is selected as soon as it goes in. That selection reaches onTabSelected, which calls updateAfterTabChange with position 0. Nothing there distinguishes a reader's tap from a tab selected by the rebuild itself.

updateAfterTabChange is written for a real choice, so it probably stores the position as the current index, ends playback and refreshes the pages. If so, the saved index is overwritten before verifySelectedTab reads it. Even if it did not store anything, updateTabs never selects the tab at the saved index, so the row shows the first tab regardless. verifySelectedTab only deals with an index that is too large; it never restores one that is fine.

Take three tabs A, B and C with the saved index at 2. Under the present lines, A goes in and is selected, updateAfterTabChange(0) runs, and B and C follow unselected. Assuming the handler stores its position, verifySelectedTab then compares 0 with 2, finds nothing to correct, and the reader is on A. Under the new lines, chooseTabIndex returns 2 because 2 is below the size of 3, all three tabs go in unselected, and C is selected. On the first build updateAfterTabChange(2) runs once; on a later rebuild with the same types and the same book it does not run at all.

Adding tabs unselected is the first half of the cure. addTab with false as its second argument leaves the choice to updateTabs, so no selection happens until the whole row exists. Selecting the right tab still notifies the listener, though, because TabLayout reports any new selection, including one made from code. I therefore need a way to mark the rebuild's own selection.

The file already has a pattern for this: mPageChangeListenerDisabled exists so that page moves made by the code are not taken for swipes. A matching mTabChangeListenerDisabled flag, checked in onTabSelected, reads the same way. Removing the listener and adding it again would also work, but then the anonymous listener needs a field, and a failure between the two calls leaves the tabs dead. With the flag, a finally block clears it even if loading a tab icon throws.

Simply silencing the handler would be wrong, however. The tab-change work that runs today on every rebuild probably also brings the pages in line with a row that has just changed, since setCurrentTabTypes is called in updateTabs and pages may have been built before it. So updateTabs calls updateAfterTabChange itself when something really differs: the list of types, the book, or the index. It does so at the end, when the row is complete, rather than after the first tab has gone in.

To know whether something differs, the fragment has to remember what the row showed. I keep a copy of the types in a plain list, plus the book. Holding on to the TabTypes object alone would be fragile, because the library might hand back the same object with different contents, and a comparison against itself would then always say nothing changed. A separate ArrayList avoids that and gives equals and indexOf for free.

Copying also tidies a mismatch with null entries. addBookTab adds no tab for a null type, yet addPaddingToImageTabs looks types up by tab position. With the list A, null, C there are two tabs, and position 1 in the present list is the null entry, so getStyle is called on null. Leaving nulls out of the copy makes list positions equal tab positions, which the index arithmetic needs in any case. addPaddingToImageTabs then takes the list, and its body stays as it is.

For a row that has changed, the position alone is a poor guide. Suppose C is chosen at index 2 in A, B, C and the new row is A, C. The present lines end on A. The new chooseTabIndex looks for C in the new list, finds it at 1 and returns 1, so the reader stays on C. If the type is not found, it keeps the saved position when that fits and falls back to 0 when it does not, which is the rule verifySelectedTab applies today.

This lookup depends on how TabType compares. If it has no equals of its own, only identical objects match, and I still have to check whether the library returns the same objects each time. The fallback is chosen with that in mind: should every call produce fresh objects, the saved position is still kept where it fits, and the only losses are that a tab that has moved is not followed and that an unchanged row is treated as changed and does its tab-change work again. That is no worse than now.

A few edges need care. A negative saved index would make getTabAt return null, so chooseTabIndex turns it into 0. An empty, non-null list gives no tab to select; today no selection event fires in that case, so I skip updateAfterTabChange there too, while the index still goes to 0. A null list hides the row as before and also forgets the remembered types and book, so the next visible row counts as new.

A recreated view is another case. initTabs fetches a new TabLayout each time, while the fragment object may live on, and another fragment may have changed the library's current types in between. If the old list survived, the new row could look unchanged and its pages would not be brought up to date. Clearing mShownTabTypes in initTabs makes the first row of every view count as new.

One visible consequence deserves checking: anything that calls updateTabs and silently leans on the page refresh it happens to cause, for instance after a change of colours or language, no longer gets it for an unchanged row. Such code probably refreshes the pages itself, but it is worth going through. As for the rest of the program, ChapterFragment calls requestApplyInsetsForCurrentPage and AudioFileSearchListener takes a BookFragment, and neither touches the tab methods, all of which stay private.

A test should pin down the saved index and the number of tab-change calls. With three tabs and index 2, a first build should leave tab 2 selected and handle one change for position 2; a second build with the same types and book should handle none. Going from A, B, C to A, C with C chosen should give index 1, and index 5 against three tabs should give 0. A plain tap on another tab after a rebuild must still be handled, which proves the flag is cleared.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.renvaren.app.android.common.audio.AudioState;
 import org.renvaren.app.android.common.components.CustomPageTransformer;
@@ -144,6 +145,17 @@
     private TextView mSubtitlesTextView;
     private LinearLayout mAudioSeekBarContainer;
     private TabLayout mTabs;
+    /**
+     * While true, tab selections are skipped by the listener, so that a tab selected by the code
+     * while it fills the row is not handled as a choice made by the user.
+     */
+    private boolean mTabChangeListenerDisabled = false;
+    /**
+     * Tab types in the row, one per tab and in the same order, and the book they were shown for.
+     * Both are null until a row has been shown in the current view.
+     */
+    private List<TabType> mShownTabTypes = null;
+    private Book mShownTabsBook = null;
     private SeekBar mAudioSeekBar;
     private TextView mAudioSeekBarLabel, mAudioSeekBarLabelBefore, mAudioSeekBarLabelAfter;
 
@@ -258,15 +270,21 @@
     }
 
     /**
-     * Only a new selection does anything; reselecting or unselecting a tab is ignored. The
-     * listener is added once, each time the view is created.
+     * Only a new selection made by the user does anything; reselecting or unselecting a tab is
+     * ignored, and so is a selection made while the row is being filled. The listener is added
+     * once, each time the view is created.
      */
     private void initTabs() {
         mTabs = (TabLayout) getLayout().findViewById(R.id.tabs);
+        // The new view has an empty row, so whatever an earlier view showed no longer counts.
+        mShownTabTypes = null;
+        mShownTabsBook = null;
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateAfterTabChange(tab.getPosition());
+                if (!mTabChangeListenerDisabled) {
+                    updateAfterTabChange(tab.getPosition());
+                }
             }
 
             @Override
@@ -313,7 +331,9 @@
 
     /**
      * Rebuilds the tabs from scratch each time. The list of tab types from the library is stored
-     * back as the current list, even when it is null, and a null list hides the tab row.
+     * back as the current list, even when it is null, and a null list hides the tab row. The
+     * chosen tab stays selected, and updateAfterTabChange runs only when the tab types, the book
+     * or the tab index differ from what was there before.
      */
     private void updateTabs() {
         if (mTabs != null) {
@@ -324,22 +344,60 @@
             getLibrary().setCurrentTabTypes(tabTypes);
             if (tabTypes == null){
                 mTabs.setVisibility(View.GONE);
+                mShownTabTypes = null;
+                mShownTabsBook = null;
             } else {
+                // A null type gets no tab, so it is left out here to keep the positions in the
+                // list equal to the positions of the tabs.
+                List<TabType> newTabTypes = new ArrayList<>();
                 for (TabType tabType : tabTypes) {
-                    addBookTab(tabType);
+                    if (tabType != null) {
+                        newTabTypes.add(tabType);
+                    }
                 }
+
+                int savedIndex = getLibrary().getCurrentBookTabIndex(0);
+                int tabIndex = chooseTabIndex(newTabTypes, savedIndex);
+                boolean tabsChanged = (tabIndex != savedIndex)
+                        || (book != mShownTabsBook)
+                        || !newTabTypes.equals(mShownTabTypes);
+                getLibrary().setCurrentBookTabIndex(0, tabIndex);
+                mShownTabTypes = newTabTypes;
+                mShownTabsBook = book;
+
+                fillTabRow(newTabTypes, tabIndex);
                 updateBookTabColors();
                 mTabs.setSelectedTabIndicatorHeight(dpToPixels(4));
                 mTabs.setVisibility(View.VISIBLE);
 
                 // Runs after all tabs are added, because it pads the tab views that addBookTab
                 // created.
-                addPaddingToImageTabs(tabTypes);
-
-                // Runs after the tabs are rebuilt, so a saved index that no longer fits the new
-                // tab count is caught.
-                verifySelectedTab(0, tabTypes.size());
-            }
+                addPaddingToImageTabs(newTabTypes);
+
+                // Runs last, so the pages are refreshed once, for the tab that is really selected.
+                if (tabsChanged && !newTabTypes.isEmpty()) {
+                    updateAfterTabChange(tabIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per type to the empty row and selects the tab at tabIndex, without the
+     * listener handling that selection as a tab change.
+     */
+    private void fillTabRow(List<TabType> tabTypes, int tabIndex) {
+        mTabChangeListenerDisabled = true;
+        try {
+            for (TabType tabType : tabTypes) {
+                addBookTab(tabType);
+            }
+            TabLayout.Tab selectedTab = mTabs.getTabAt(tabIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        } finally {
+            mTabChangeListenerDisabled = false;
         }
     }
 
@@ -347,7 +405,7 @@
      * Expects child 0 of the TabLayout to be a ViewGroup that holds one view per tab, in the same
      * order as tabTypes. Each image tab gets 40 dp of padding on its left and right.
      */
-    private void addPaddingToImageTabs(TabTypes tabTypes) {
+    private void addPaddingToImageTabs(List<TabType> tabTypes) {
         for (int i = 0; i < mTabs.getTabCount(); i++) {
             TabType tabType = tabTypes.get(i);
             if (tabType.getStyle() == TabStyle.IMAGE) {
@@ -359,14 +417,22 @@
     }
 
     /**
-     * Resets an index that is past the last tab to 0. For example, a stored index of 5 with 3 tabs
-     * fails 5 > 2 and becomes 0, while an index of 2 is kept.
-     */
-    private void verifySelectedTab(int paneIndex, int tabCount) {
-        int tabIndex = getLibrary().getCurrentBookTabIndex(paneIndex);
-        if (tabIndex > tabCount - 1){
-            getLibrary().setCurrentBookTabIndex(paneIndex, 0);
-        }
+     * Follows the chosen tab type to its place in a row that has changed. If the type is not
+     * there, or no row was shown before, the saved index is kept when it fits and becomes 0 when
+     * it does not. For example, an index of 5 with 3 tabs becomes 0, while an index of 2 is kept.
+     */
+    private int chooseTabIndex(List<TabType> newTabTypes, int savedIndex) {
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (mShownTabTypes != null && savedIndex < mShownTabTypes.size()
+                && !newTabTypes.equals(mShownTabTypes)) {
+            int newIndex = newTabTypes.indexOf(mShownTabTypes.get(savedIndex));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return (savedIndex < newTabTypes.size()) ? savedIndex : 0;
     }
 
     /**
@@ -395,7 +461,8 @@
                     newTab.setText(tabType.getName(lang));
                     break;
             }
-            mTabs.addTab(newTab);
+            // Added unselected; otherwise TabLayout would select the first tab of an empty row.
+            mTabs.addTab(newTab, false);
         }
     }
 
